The expert list gives no diagnostic trace of its paging. When refresh, load-more or search talks to the expert query endpoint, nothing is written to the log. That covers which page was asked for, whether a name filter went along, how many experts came back, how many null entries were dropped, and whether more pages are expected. Failures only show a toast, and a load-more refused after the last page happens silently.

Developers chasing "the list stopped loading" or "rows are missing" should be able to read the whole sequence in logcat. Screen behaviour must not change.

Today the activity fires the same QUERY_EXPERTS request from three triggers: pull-to-refresh, load-more and the search action. Each builds a MedicalExpertQO from pageNo, pageSize and the keyword. The responses then drive a small state machine of shared fields. hasMore is reset to true by refresh and search, and a response leaves it true only when the returned list has at least pageSize entries. pageNo is reset to 1 by refresh and search and advanced by load-more, and load-more rolls it back on failure. Page 1 replaces the adapter data, and later pages are appended.

None of these transitions leaves a trace. The only outward signal is ToastUtil.show with the server message on failure, which disappears and never reaches logcat.

This matters for two behaviours that look like bugs from the outside. First, once a short page arrives, hasMore is false and load-more just calls finishLoad(false) without sending anything. A user who sees "no more items" cannot tell a real end from a server that returned a short page by mistake. Second, null entries in the response are skipped silently, so the adapter can hold fewer rows than the server sent. Nobody can see that without a debugger.

I want one log line per request, one per response, one per failure, and one when load-more is refused. A private static final TAG and android.util.Log are enough, since Log is part of the platform and needs only one import. I considered logging the whole MedicalExpertQO. Its getters are never called in this class, though, so I would be guessing at its API. Instead the request line is built from what the activity itself knows: the page, pageSize, and whether keywordViewModel.keyword is non-empty, which is exactly the condition that decides whether setName and setNameLike are sent.

The three triggers share identical success handling. So I put the message formatting into three private helpers on the activity, for request, result and failure. That avoids writing the same concatenations three times. Each call site passes a trigger label ("refresh", "loadMore", "search") and the page it actually asked for. The inner ActivityActionHandler can call the outer private methods directly.

Passing the requested page rather than reading pageNo inside the callback is deliberate. pageNo is a shared field, and a refresh that lands while a load-more is in flight can change it. The callbacks already have the right value at hand. Refresh and search always ask for page 1. Load-more has the effectively final local nextPageNum, which its onFailed already uses.

The result helper runs right after hasMore is assigned, so the logged hasMore is the value handed to finishLoad. It counts the null entries by walking the list. This duplicates the loop's null check but keeps the conversion loop untouched. A null list is reported as "null list", not as zero experts, because getList returning null and returning an empty list are different server situations even though both end in hasMore = false.

For the keyword I print the value in quotes when a filter is applied and "no name filter" otherwise. I avoid a typed local for keywordViewModel.keyword.get() and use it only inside TextUtils.isEmpty and the concatenation, the same way the existing code does. That way I do not assume its exact field type. The request is logged before PostEngine.requestObject, so the keyword logged is the one about to be sent. In load-more the log call sits before the keyword block, which reads the same value a moment later.

Failures are logged at warning level with the requested page and jsonResultO.getMessage(), placed before the existing toast. I do not add a null guard on jsonResultO there. The toast line right after already dereferences it, so a guard would suggest a safety the method does not have. The load-more failure path also logs the page it rolled back to, because that rollback is what makes the next pull retry the same page.

The refused load-more gets a debug line naming the current pageNo as the last page, so the end of a list is visible. The comment above that branch says load-more "only calls finishLoad(false)". With the log line that is no longer strictly true, so the comment has to say that it logs as well.

Two examples. With pageSize 10 and an empty keyword, a refresh that gets back seven experts, one of them null, shows six rows both before and after this change. Afterwards logcat also reads "refresh requesting page 1 (pageSize 10), no name filter" and then "refresh page 1 (pageSize 10): 7 experts, 1 null entries dropped, hasMore=false". A following pull-up that used to do nothing visible now logs "loadMore skipped: page 1 was the last page". A load-more for page 3 that fails now logs "loadMore page 3 failed: " plus the server message, then "loadMore rolled pageNo back to 2", before the same toast as today.

Nothing a caller sees changes. The adapter data, scrollPosition, hasMore, pageNo, the finishLoad and loadFailed calls, the toast text and the request contents are all computed exactly as before. Logging only reads state. ExpertListActivity still starts the screen with a plain Intent, and the Robolectric search test still builds it with setup(). Robolectric routes Log to its shadow, so the extra calls are harmless there. A test could capture ShadowLog for the "ExpertActivity" tag and check two things after a search. There should be one request line and one result line. The result line should report hasMore matching the page size rule.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.calvera.baselibrary.engine.net.NetResponseListener;
@@ -82,6 +83,46 @@
      */
     int scrollPosition = -1;
 
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ExpertActivity";
+
+    /**
+     * Logs a QUERY_EXPERTS request about to be sent: which trigger sent it, the page asked for and
+     * whether the current keyword adds a name filter.
+     */
+    private void logQueryRequest(String trigger, int requestedPage) {
+        boolean filtered = !TextUtils.isEmpty(keywordViewModel.keyword.get());
+        Log.d(TAG, trigger + " requesting page " + requestedPage + " (pageSize " + pageSize + "), "
+                + (filtered ? "name like \"" + keywordViewModel.keyword.get() + "\"" : "no name filter"));
+    }
+
+    /**
+     * Logs what a QUERY_EXPERTS response brought back: how many experts arrived, how many null
+     * entries are dropped before reaching the adapter, and the hasMore value just computed.
+     */
+    private void logQueryResult(String trigger, int requestedPage, List<MedicalExpert> medicalExperts) {
+        int dropped = 0;
+        if (medicalExperts != null) {
+            for (MedicalExpert medicalExpert : medicalExperts) {
+                if (medicalExpert == null) {
+                    dropped++;
+                }
+            }
+        }
+        Log.d(TAG, trigger + " page " + requestedPage + " (pageSize " + pageSize + "): "
+                + (medicalExperts == null ? "null list" : medicalExperts.size() + " experts")
+                + ", " + dropped + " null entries dropped, hasMore=" + hasMore);
+    }
+
+    /**
+     * Logs a failed QUERY_EXPERTS request together with the message the user is shown.
+     */
+    private void logQueryFailure(String trigger, int requestedPage, JSONResultO jsonResultO) {
+        Log.w(TAG, trigger + " page " + requestedPage + " failed: " + jsonResultO.getMessage());
+    }
+
     @Override
     protected final void initBinding() {
         // Inflates activity_expert as the content view and returns its binding, which must exist
@@ -144,6 +185,7 @@
                         medicalExpertQO.setName(keywordViewModel.keyword.get());
                         medicalExpertQO.setNameLike(true);
                     }
+                    logQueryRequest("refresh", pageNo);
                     // onSuccess receives a JSON result to read the expert list from, and onFailed
                     // receives one carrying an error message.
                     PostEngine.requestObject(ExpertApi.QUERY_EXPERTS, medicalExpertQO, new NetResponseListener() {
@@ -155,6 +197,8 @@
                             // Example with pageSize 10: 10 returned experts keep hasMore true,
                             // while 7 or a null list turn it false.
                             hasMore = medicalExperts != null && medicalExperts.size() >= pageSize;
+                            // Refresh always asks for page 1.
+                            logQueryResult("refresh", 1, medicalExperts);
                             // finishLoad gets the new hasMore, so the list view knows whether more
                             // pages can be pulled.
                             binding.recyclerView.finishLoad(hasMore);
@@ -200,8 +244,9 @@
 
                         @Override
                         public void onFailed(JSONResultO jsonResultO) {
-                            // On failure the server message is shown and the list view is told
-                            // loading failed; the rows already shown stay as they were.
+                            // On failure the server message is logged and shown and the list view
+                            // is told loading failed; the rows already shown stay as they were.
+                            logQueryFailure("refresh", 1, jsonResultO);
                             ToastUtil.show(ExpertActivity.this, jsonResultO.getMessage());
                             binding.recyclerView.loadFailed();
                         }
@@ -222,8 +267,10 @@
                     hasMore = true;
                 }
 
-                // After a short page, load-more only calls finishLoad(false) and sends nothing.
+                // After a short page, load-more only logs, calls finishLoad(false) and sends
+                // nothing.
                 if (!hasMore) {
+                    Log.d(TAG, "loadMore skipped: page " + pageNo + " was the last page");
                     binding.recyclerView.finishLoad(false);
                 } else {
                     // The page advances before the request and goes back if it fails, so the next
@@ -237,6 +284,7 @@
                     medicalExpertQO.setPageNo(pageNo);
                     medicalExpertQO.setPageSize(pageSize);
 
+                    logQueryRequest("loadMore", nextPageNum);
                     // The keyword is read again for each page, not remembered from page 1.
                     if (!TextUtils.isEmpty(keywordViewModel.keyword.get())) {
                         medicalExpertQO.setName(keywordViewModel.keyword.get());
@@ -249,6 +297,7 @@
                             // and later load-mores send nothing.
                             List<MedicalExpert> medicalExperts = jsonResultO.getList(MedicalExpert.class);
                             hasMore = medicalExperts != null && medicalExperts.size() >= pageSize;
+                            logQueryResult("loadMore", nextPageNum, medicalExperts);
                             binding.recyclerView.finishLoad(hasMore);
                             List<ExpertItemViewModel> expertItemViewModels = new ArrayList<>();
                             if (medicalExperts != null) {
@@ -290,6 +339,8 @@
                         public void onFailed(JSONResultO jsonResultO) {
                             // Example: a failed request for page 3 sets pageNo back to 2.
                             pageNo = nextPageNum - 1;
+                            logQueryFailure("loadMore", nextPageNum, jsonResultO);
+                            Log.d(TAG, "loadMore rolled pageNo back to " + pageNo);
                             ToastUtil.show(ExpertActivity.this, jsonResultO.getMessage());
                             binding.recyclerView.loadFailed();
                         }
@@ -364,6 +415,7 @@
                     medicalExpertQO.setName(keywordViewModel.keyword.get());
                     medicalExpertQO.setNameLike(true);
                 }
+                logQueryRequest("search", pageNo);
                 // Same endpoint and query shape as refresh; only the trigger differs.
                 PostEngine.requestObject(ExpertApi.QUERY_EXPERTS, medicalExpertQO, new NetResponseListener() {
                     @Override
@@ -372,6 +424,8 @@
                         // null experts are dropped.
                         List<MedicalExpert> medicalExperts = jsonResultO.getList(MedicalExpert.class);
                         hasMore = medicalExperts != null && medicalExperts.size() >= pageSize;
+                        // A search always asks for page 1.
+                        logQueryResult("search", 1, medicalExperts);
                         binding.recyclerView.finishLoad(hasMore);
                         List<ExpertItemViewModel> expertItemViewModels = new ArrayList<>();
                         if (medicalExperts != null) {
@@ -411,7 +465,8 @@
 
                     @Override
                     public void onFailed(JSONResultO jsonResultO) {
-                        // A failure keeps the current rows and leaves pageNo at 1.
+                        // A failure is logged, keeps the current rows and leaves pageNo at 1.
+                        logQueryFailure("search", 1, jsonResultO);
                         ToastUtil.show(ExpertActivity.this, jsonResultO.getMessage());
                         binding.recyclerView.loadFailed();
                     }
